The window splits the screen between its two lists with fixed fractions: 0.45 of the screen height for the first list and 0.55 for the second. The fraction appears in three places that have to agree by hand, and nothing can change it once the window exists. Please make the split adjustable: a caller should be able to call 设置分割比例 with a value between 0 and 1 and have both lists move and resize. Values outside that range should be ignored. The two lists should always fill the screen height exactly, with no pixel gap and no overlap.

Today `$define` sizes the lists with three separate expressions. `高级列表框1.高度` is the truncated product of 0.45 and `取屏幕高度()`. `高级列表框2.顶边` repeats that same 0.45 expression. `高级列表框2.高度` uses 0.55. The comment above the list 2 top line already warns that the two fractions must match, or the lists overlap or leave a gap. The second fraction also depends on 0.45 and 0.55 adding up to one, and nothing in the code enforces that. The split is also fixed once `$define` has run, so no caller can change the layout later.

I will keep the fraction in a single instance field, `分割比例`, initialised to 0.45. Field initialisers run before the constructor body, so the field already holds 0.45 when the constructor calls `$define`. A private helper, `列表1像素高度`, computes list 1's pixel height with the same `取整(DoubleVariant.mul(IntegerVariant))` expression the file already uses. List 1's height and list 2's top both come from that helper, so they cannot drift apart.

For list 2's height, the code suggests the obvious route of `1 - 分割比例` multiplied through the same expression. I am not taking it. In binary, 1 − 0.45 does not reliably equal the literal 0.55, and `取整` probably truncates. For some screen heights the product could then land just below a whole number and lose a pixel. Truncating two fractions separately can also leave a one-pixel gap even when they sum to one. Instead, list 2's height is the screen height minus list 1's pixel height. The two heights then always add up to `取屏幕高度()`, whatever the fraction.

Take a 1920-pixel screen as an example. Under the present lines, list 1 is 取整(0.45×1920) = 864, list 2's top is 864, and list 2's height is 取整(0.55×1920) = 1056, which matches the existing comment. Under the new lines, list 1 is 864, list 2's top is 864, and list 2's height is 1920 − 864 = 1056. The default layout is unchanged there. The result differs only on screens where the products are not whole numbers. With a 1001-pixel height, the current expressions probably give 450 and 550 and leave one row of pixels uncovered. The new lines give 450 and 551.

The public entry point is `设置分割比例(double)`. It rejects values that are not strictly between 0 and 1 by returning without any change, much as the click handlers ignore indices they do not know. Otherwise it stores the value and reapplies list 1's height and list 2's top and height. I am not touching the left edge, width or any other property, because the split only affects the vertical layout. I am also adding `取分割比例` so a caller can read the current value back before adjusting it.

The comment above list 1's height names 0.45 and 0.55 and gives the 864 plus 1056 arithmetic, so I will reword it to describe the default and the remainder rule. The comment above list 2's top would become false, so I will replace it with one explaining that the top and height come from list 1's pixel height. The public fields `高级列表框1` and `高级列表框2`, the event registrations and the `创建完毕` order all stay as they are. Code that builds the window with `new u52a0u5165QQu7fa4()` and then clicks rows in either list sees the same rows and the same behaviour as before.

The edge cases are the bounds and repeated calls. Passing exactly 0 or 1 is ignored, because either value would give one list no height at all. A NaN argument fails both comparisons `比例 <= 0` and `比例 >= 1`, so it would be accepted. I will use a negated range check instead, `!(比例 > 0 && 比例 < 1)`, which rejects NaN as well. Calling the setter twice simply recomputes from the latest stored value.

A test should check several things. After construction, `取分割比例()` should return 0.45. After `设置分割比例(0.3)`, list 2's top should equal list 1's height, and the two heights should sum to the screen height. Calls with 0, 1.5 and NaN should leave the stored value unchanged. Existing tests that click rows 0 to 2 in both lists should pass unchanged.

@@ -30,6 +30,8 @@
 	public u9ad8u7ea7u5217u8868u6846 高级列表框1;
 	@SimpleDataElement
 	public u9ad8u7ea7u5217u8868u6846 高级列表框2;
+	// Fraction of the screen height given to list 1; list 2 takes the rest.
+	private double 分割比例 = 0.45;
 	
 /**
  * Row order sets the indices the click handlers test. Each list has rows 0 to 2.
@@ -100,6 +102,34 @@
 		屏蔽 = true;
 	}
 	屏蔽引用.set(屏蔽);
+}
+
+
+/**
+ * Moves the boundary between the two lists. The value is list 1's share of the screen height and
+ * must lie strictly between 0 and 1; anything else is ignored.
+ */
+public void 设置分割比例(double 比例) {
+	if( !(比例 > 0 && 比例 < 1) ) {
+		return;
+	}
+	分割比例 = 比例;
+	高级列表框1.高度(列表1像素高度());
+	高级列表框2.顶边(列表1像素高度());
+	高级列表框2.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 列表1像素高度());
+}
+
+
+/**
+ * Returns list 1's current share of the screen height.
+ */
+public double 取分割比例() {
+	return 分割比例;
+}
+
+
+private int 列表1像素高度() {
+	return (int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((分割比例)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度())));
 }
 
 
@@ -121,9 +151,9 @@
         高级列表框1.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         高级列表框1.顶边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
         高级列表框1.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // List 1 covers the top 0.45 of the screen height, and list 2 covers the remaining 0.55.
-        // On a 1920-pixel screen that is 864 plus 1056.
-        高级列表框1.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((0.45)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // List 1 covers the top 分割比例 of the screen height (0.45 by default), and list 2 covers
+        // the remaining pixels. On a 1920-pixel screen the default is 864 plus 1056.
+        高级列表框1.高度(列表1像素高度());
         高级列表框1.背景颜色(0xffc0c0c0);
         高级列表框1.标题字体大小(9);
         高级列表框1.标题字体颜色(0xff000000);
@@ -142,11 +172,11 @@
         高级列表框2 =( new u9ad8u7ea7u5217u8868u6846Impl(this.加入QQ群));
         Objects.initializeProperties(this.高级列表框2);
         高级列表框2.左边((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(0)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        // This top fraction must equal list 1's height fraction, or the lists overlap or leave a
-        // gap.
-        高级列表框2.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((0.45)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        // Top and height both derive from list 1's pixel height, so the two lists always meet
+        // exactly and together fill the screen height.
+        高级列表框2.顶边(列表1像素高度());
         高级列表框2.宽度((int)u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte)(1)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-        高级列表框2.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant((0.55)).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度()))));
+        高级列表框2.高度(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度() - 列表1像素高度());
         高级列表框2.背景颜色(0xffc0c0c0);
         高级列表框2.标题字体大小(9);
         高级列表框2.标题字体颜色(0xff000000);
